An action or notification request carries only a short code, and the same digits mean different things in IAction, IACTIONS, INotification and IWATCHNOTIFICATION. Someone holding a code such as "7" at run time has to open the source and find the right group to learn which operation it is. For these four groups, let a caller who knows the group get the operation's declared name from its code. A code the group does not define should come back unchanged, and null should give null rather than fail. Existing constants and their values must stay exactly as they are.

The constants work in one direction only. A caller writes a name and gets a short string, which is what a request needs. Nothing goes the other way: once a code is in a variable, the name is gone, because the field is just a String holding digits. Anyone building a diagnostic message, or stopped in a debugger, sees "7" and has to look it up by hand.

That lookup is awkward because the digits are not unique. The header comment already says that a code identifies an operation only together with its group. The action and notification groups show this well. "7" is BO_DELETE_NOTIFICATION in INotification, OP_MYACTION_FORM_ACTIONS_LIST in IACTIONS and WATCH_CLEAR_NOTIFICATION_OPERATION_TYPE in IWATCHNOTIFICATION. These groups are also close in subject, so picking the wrong one is an easy mistake and the wrong answer looks believable.

I therefore want the reverse lookup to belong to the group, not to the outer interface. A single lookup taking only a code could not answer "7" honestly, and one taking a group plus a code would need some new way of naming the group. A static method nameOf on each nested interface makes the caller state the group by the way the call is written, as in INotification.nameOf(code). That is the same discipline the constants already ask for.

I limit this to IAction, INotification, IACTIONS and IWATCHNOTIFICATION. They form one subject area, and within each of them every code stands for exactly one operation, so the answer is never ambiguous. Other groups could follow the same pattern, but each would first have to be checked for two names sharing a code, since a reverse lookup then has no single right answer.

Inside each method I use a switch whose labels are the constants themselves, not copies of their digits. The fields are compile-time constants, so they are legal labels, and a changed value moves its label with it. The switch also brings a check for free: if someone later gives two operations in one of these groups the same code, the duplicate label stops compilation. A chain of equals comparisons would silently return whichever name came first.

Reflection is the obvious alternative, since it could walk the fields and return the name of the one whose value matches. It would save the repeated names, but it does work on every call, and if the build renames or strips members it could give useless answers. The groups here hold between three and eight entries, so writing the cases out is affordable and easy to read.

For a code outside the group I return the text I was given. Null would turn into the word "null" inside a message and hide the one useful fact, the code that arrived. An exception would be worse, because a lookup meant to explain an odd request should not become a second failure. So IAction.nameOf("7") gives "7", as that group stops at "4", and the reader still sees what came in.

A null code needs its own line, because a switch on a null String throws NullPointerException. I return null before reaching the switch. That matches the rule for unknown codes, since the caller gets back what was passed, and it keeps the method safe to call while describing a request whose code was never set.

Matching stays by exact text. INotification.nameOf("8") gives "BO_PULL_PENDING_NOTIFICATION", while INotification.nameOf("08") gives "08". Parsing to a number first would make both succeed, but the second would claim a match that a plain comparison with the constant does not make. For the two-digit case, IWATCHNOTIFICATION.nameOf("10") gives "WATCH_FOLDER_PERMISSION_OPERATION_TYPE". Today the only thing available for any of these inputs is the digits themselves.

Putting the method on the interfaces should be harmless to existing code. Static interface methods are not abstract, so a class that implements one of these groups to borrow its constants has nothing new to implement. They are not inherited by implementing classes either, so a class taking two of the groups sees no clash between two methods called nameOf. No field changes its name, value or type, so requests go out with the same codes as before.

The one requirement is a language level of Java 8 or later, because earlier levels reject static methods in interfaces. The project is probably there already, but the build setting still has to be checked. If it were older, a small nested class per group could hold the same switch, at the cost of a longer call and of nested class names that implementers would inherit, possibly ambiguously.

Inlining deserves a note in the documentation. The comment on the outer interface explains that constants are copied into callers at compile time. A call to nameOf is not copied; it runs with the values this file was last compiled with. If a value changes and a caller is not recompiled, the caller can pass the old code and be told whatever that code means now, or get it back unnamed. This is the existing recompile rule seen from the other side, so I state it next to that rule.

IAction needs a little care too. Its comment says the values "1" to "4" match the text of similarly named codes in IACTIONS. With a lookup on both, the same input gives two different names: "1" is BO_ACTION_LIST from IAction and OP_MYACTION_INCOMPLETE_ACTIONS_LIST from IACTIONS. That is correct, and I say so in the comment so that nobody takes it for a slip and tries to merge the two.

The weak point is that each name is repeated as a literal, so it can be mistyped, and a new constant can be added without a case. A test should close that gap: for each of the four interfaces, go through the declared String fields by reflection and require nameOf of the value to equal the field's name. Beyond that it should pin down that "7" yields three different names in the three groups that define it, that IAction returns "7" untouched, that "08" is not treated as "8", and that null gives null in all four.

@@ -4,13 +4,22 @@
  * Nested interfaces and their fields are implicitly public and static, and the fields are final,
  * so there is no state and no call order to respect. The same text recurs across groups: "1" is an
  * entry in ILogin, IDefect, IFile, IApp and several others. A code therefore identifies an
- * operation only together with the group it was taken from.
+ * operation only together with the group it was taken from. For the same reason the reverse lookup,
+ * from a code to the name of its constant, is a static nameOf method on the group itself. IAction,
+ * INotification, IACTIONS and IWATCHNOTIFICATION have one.
  */
 package com.fennorio.adoddle.constants;
 
 /**
  * Java inlines these constants into every class that reads them when that class is compiled. A
  * changed value here reaches a caller only after the caller is recompiled as well.
+ *
+ * The nameOf methods are ordinary calls and are not inlined. They answer from the values this file
+ * was last compiled with, so a caller that still holds an old code gets the name that code has
+ * now, or the code itself if the group no longer defines it.
+ *
+ * The names are meant for people to read, for example in a diagnostic message. Requests carry the
+ * code, never the name.
  */
 public interface IAdoddleOperationType {
     /**
@@ -338,13 +347,38 @@
 
     /**
      * The four values "1" to "4" match, as text, the codes in IACTIONS whose names are similar.
-     * They are still separate constants, so changing one group leaves the other unchanged.
+     * They are still separate constants, so changing one group leaves the other unchanged. The
+     * names differ as well: nameOf("1") gives BO_ACTION_LIST here and
+     * OP_MYACTION_INCOMPLETE_ACTIONS_LIST in IACTIONS.
      */
     interface IAction {
         String BO_ACTION_LIST = "1";
         String BO_ACTION_TOTAL_INCOMPLETE_COUNT = "2";
         String BO_ACTION_DETAIL = "3";
         String BO_DEFECT_TOTAL_INCOMPLETE_COUNT = "4";
+
+        /**
+         * Gives the name of the constant in this group that holds the code. A code the group does
+         * not define is returned as it was passed, and null gives null. Every constant added to
+         * this group needs a case here.
+         */
+        static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case BO_ACTION_LIST:
+                    return "BO_ACTION_LIST";
+                case BO_ACTION_TOTAL_INCOMPLETE_COUNT:
+                    return "BO_ACTION_TOTAL_INCOMPLETE_COUNT";
+                case BO_ACTION_DETAIL:
+                    return "BO_ACTION_DETAIL";
+                case BO_DEFECT_TOTAL_INCOMPLETE_COUNT:
+                    return "BO_DEFECT_TOTAL_INCOMPLETE_COUNT";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
@@ -378,6 +412,27 @@
         String BO_PULL_PENDING_NOTIFICATION = "8";
         String BO_DELETE_NOTIFICATION = "7";
         String BO_DELETE_PENDING_NOTIFICATION_UNMARKDATA = "9";
+
+        /**
+         * Gives the name of the constant in this group that holds the code. Matching is by exact
+         * text, so "08" is not "8". A code the group does not define is returned as it was passed,
+         * and null gives null. Every constant added to this group needs a case here.
+         */
+        static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case BO_PULL_PENDING_NOTIFICATION:
+                    return "BO_PULL_PENDING_NOTIFICATION";
+                case BO_DELETE_NOTIFICATION:
+                    return "BO_DELETE_NOTIFICATION";
+                case BO_DELETE_PENDING_NOTIFICATION_UNMARKDATA:
+                    return "BO_DELETE_PENDING_NOTIFICATION_UNMARKDATA";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
@@ -412,6 +467,37 @@
         String OP_MYACTION_FORM_ACTIONS_LIST = "7";
         String OP_MYACTION_DISCUSSION_ACTIONS_LIST ="8";
         String OP_MYACTION_INCOMPLETE_ACTIONS_LIST_WITHOUT_FILTER = "5";
+
+        /**
+         * Gives the name of the constant in this group that holds the code. A code the group does
+         * not define is returned as it was passed, and null gives null. Every constant added to
+         * this group needs a case here.
+         */
+        static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case OP_MYACTION_INCOMPLETE_ACTIONS_LIST:
+                    return "OP_MYACTION_INCOMPLETE_ACTIONS_LIST";
+                case OP_MYACTION_TOTAL_DEFECT_INCOMPLETE_ACTIONS_COUNT:
+                    return "OP_MYACTION_TOTAL_DEFECT_INCOMPLETE_ACTIONS_COUNT";
+                case OP_MYACTION_TOTAL_INCOMPLETE_ACTIONS_COUNT:
+                    return "OP_MYACTION_TOTAL_INCOMPLETE_ACTIONS_COUNT";
+                case OP_MYACTION_PUSHNOTIFICATION_ACTION_DETAILS:
+                    return "OP_MYACTION_PUSHNOTIFICATION_ACTION_DETAILS";
+                case OP_MYACTION_FILE_ACTIONS_LIST:
+                    return "OP_MYACTION_FILE_ACTIONS_LIST";
+                case OP_MYACTION_FORM_ACTIONS_LIST:
+                    return "OP_MYACTION_FORM_ACTIONS_LIST";
+                case OP_MYACTION_DISCUSSION_ACTIONS_LIST:
+                    return "OP_MYACTION_DISCUSSION_ACTIONS_LIST";
+                case OP_MYACTION_INCOMPLETE_ACTIONS_LIST_WITHOUT_FILTER:
+                    return "OP_MYACTION_INCOMPLETE_ACTIONS_LIST_WITHOUT_FILTER";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
@@ -427,6 +513,37 @@
         String WATCH_CLEAR_NOTIFICATION_COUNT_OPERATION_TYPE = "8";
         String WATCH_GET_HASHED_VALUE = "9";
         String WATCH_FOLDER_PERMISSION_OPERATION_TYPE = "10";
+
+        /**
+         * Gives the name of the constant in this group that holds the code. A code the group does
+         * not define is returned as it was passed, and null gives null. Every constant added to
+         * this group needs a case here.
+         */
+        static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case WATCH_NOTIFICATION_COUNT_OPERATION_TYPE:
+                    return "WATCH_NOTIFICATION_COUNT_OPERATION_TYPE";
+                case WATCH_START_OPERATION_TYPE:
+                    return "WATCH_START_OPERATION_TYPE";
+                case WATCH_STOP_OPERATION_TYPE:
+                    return "WATCH_STOP_OPERATION_TYPE";
+                case WATCH_NOTIFICATION_LIST_OPERATION_TYPE:
+                    return "WATCH_NOTIFICATION_LIST_OPERATION_TYPE";
+                case WATCH_CLEAR_NOTIFICATION_OPERATION_TYPE:
+                    return "WATCH_CLEAR_NOTIFICATION_OPERATION_TYPE";
+                case WATCH_CLEAR_NOTIFICATION_COUNT_OPERATION_TYPE:
+                    return "WATCH_CLEAR_NOTIFICATION_COUNT_OPERATION_TYPE";
+                case WATCH_GET_HASHED_VALUE:
+                    return "WATCH_GET_HASHED_VALUE";
+                case WATCH_FOLDER_PERMISSION_OPERATION_TYPE:
+                    return "WATCH_FOLDER_PERMISSION_OPERATION_TYPE";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
